Several checks in the background-work tests read a result once, right after the step that should produce it, although that result may only arrive after later main-looper work or a background callback. Most of the file already waits with a timed poll. These few checks are racy, and when they lose they fail with an unclear error.

The update dialog after the second return, the click log line after tapping a push, and the one new token fetch after a queued job should be waited for like everything else. awaitRegistration should hand back the registration that actually matched, not whatever a second fetch returns.

The file's central helper is await, which checks a condition, fails with "timed out" after ten seconds of real time, and idles the main looper between 10 ms sleeps. Most assertions about background work go through it: translations reaching the title, the config reaching ContentManager, registrations reaching the back end, positions reaching the LocationApi, notifications reaching the manager. A handful of places skip it. They read the outcome once, right after the triggering step, and assume it is already there. That is the weakness I want to close.

The clearest case is awaitRegistration. Its condition fetches backend.registration(mid()) and matches each name and value pair. After the await it fetches the registration a second time, and a comment says this is because the condition can only return a boolean. Between the matching poll and that second fetch, the app can check in again, for example from the content sync or a location update. The caller then gets a registration that no longer holds the values it waited for. The token comparison and the "long" check both read from that returned object, so they can look at a different check-in than the one that matched. The fix is to keep the object that matched. An AtomicReference set inside the lambda does that, since a lambda cannot assign a local. The method then returns it. Because the loop turns a mismatch into null, the stored value is null on every failing poll and the matching object on the last one. Await only returns after a true condition, so the returned object is never null. A new import is needed for AtomicReference.

Take the call awaitRegistration("active", "0", "lat", latitude) while the app is stopped. Today it waits until some poll sees active "0" with that latitude, then fetches again. If a stray sync has already checked in with active "1", the caller gets active "1". With the change, it gets exactly the registration with active "0" and the float-widened latitude.

The second case is the forced-update dialog. After the second comeBack the test reads ShadowAlertDialog.getLatestAlertDialog() straight away. The comment says that return "checks the stored config and shows a dialog". If that check is posted or waits on a read of the stored content, which is likely since the first return's config fetch had to be awaited, the dialog is still null. The next line then throws a NullPointerException from shadowOf(dialog) instead of a clear failure. Awaiting a non-null latest dialog before reading it mirrors how the config itself is awaited two lines earlier. All the existing checks on message, cancelability and the store intent stay exactly as they are.

The third is the push tap. The tapped MainActivity_ is set up and the log is searched once with assertTrue. If the library reports the click through a posted callback rather than inside onCreate, the line is not there yet. I turn that single read into an await on the same stream condition with the same exact message text. A missing line still fails the test, now after the timeout with "timed out", so the check is not loosened. assertTrue has no other use in the file, so its static import goes too, to avoid leaving an unused import.

The fourth is refreshesTheMessaging. After running the queued jobs it idles the main looper once and asserts that exactly one token fetch was added. The comment already admits that the count comes from the refresh's callbacks. A token fetch is probably asynchronous, so one idle is not guaranteed to be enough. I await tokenFetches() exceeding the count taken before the broadcast. Then I idle once more, so that an unwanted second fetch already queued behind the first would also show. Only then do I assert the exact before + 1. The equality stays strict. The wait only removes the race on the first fetch.

For that helper, suppose before is 2. Today, if the fetch callback lands one looper turn late, tokenFetches() is still 2 and the assertion fails with expected 3 but was 2. With the change the await polls until it reads 3, idles, and asserts 3. If the library fetched twice it reads 4 and still fails, as intended. Since before is never reassigned, it is effectively final and the lambda can capture it.

I considered a blanket approach, such as idling the looper for a fixed span after each comeBack, much as startTheApp idles four seconds of looper time. That only advances Robolectric's clock. It does nothing for work that finishes on a real background thread, and it hides timing assumptions instead of naming the condition. Polling on the specific outcome is what the rest of the file already does. It also keeps each test's intent readable at the point of the check.

Runtime-wise nothing changes when things are already fast: await checks its condition before sleeping, so an outcome that is already there costs no extra wait. The comments next to each spot need rewording. The awaitRegistration comment about fetching again becomes false, and the refreshesTheMessaging comment about the second idle describes a different mechanism now, so both are rewritten. No test names, helpers used elsewhere, or the bucket and runner setup are touched.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -156,8 +156,11 @@
         return MmmPreferences.getMid(context);
     }
 
-    /** The registration the back end keeps for this device, once it holds one with these values. */
+    /** The registration the back end keeps for this device, once it holds one with these values: the fetch that matched. */
     private JSONObject awaitRegistration(String... namesAndValues) throws InterruptedException {
+        // The matching fetch is kept here, since the await condition can only return a boolean and
+        // a second fetch could already see a later check-in without these values.
+        AtomicReference<JSONObject> matched = new AtomicReference<>();
         await(() -> {
             JSONObject registration = backend.registration(mid());
             // Arguments come in name and value pairs, compared as text with optString. The first
@@ -166,10 +169,10 @@
             for (int i = 0; registration != null && i < namesAndValues.length; i += 2) {
                 registration = namesAndValues[i + 1].equals(registration.optString(namesAndValues[i])) ? registration : null;
             }
+            matched.set(registration);
             return registration != null;
         });
-        // The registration is fetched again because the await condition can only return a boolean.
-        return backend.registration(mid());
+        return matched.get();
     }
 
     /** A position fix from Android's LocationManager, which Play services (the stand-in) passes on. */
@@ -210,7 +213,10 @@
         await(() -> ContentManager.getInstance().getContent("config").getInt("minimum_build_android") == 9);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The second return checks the stored config and shows a dialog that cannot be cancelled.
+        // The check may run after comeBack returns, so the dialog is awaited like the config
+        // before it.
         comeBack();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version of the app is available. Please update it to continue.",
                 shadowOf(dialog).getMessage().toString());
@@ -262,7 +268,9 @@
         // click.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         ActivityController<MainActivity_> tapped = Robolectric.buildActivity(MainActivity_.class, tap).setup();
-        assertTrue(ShadowLog.getLogsForTag("COVID2019").stream().anyMatch(log -> log.msg.equals(
+        // The click may be reported through the main looper after setup returns, so the log line
+        // is awaited instead of read once.
+        await(() -> ShadowLog.getLogsForTag("COVID2019").stream().anyMatch(log -> log.msg.equals(
                 "mmmUserClickedPushNotificationFromMMM: shortMessage: \"Read the advice\" screenId: 3 screenData: faq campaignId: 8")));
         // The second activity is destroyed here, since @After closes only app.
         tapped.pause().stop().destroy();
@@ -319,9 +327,11 @@
         context.sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(service.getName()), runQueuedJobs());
+        // The refresh's callbacks log the token fetch, possibly after more than one looper turn,
+        // so the fetch is awaited. One more idle then lets a second, unwanted fetch show too,
+        // since the refresh must add exactly one.
+        await(() -> tokenFetches() > before);
         ShadowLooper.idleMainLooper();
-        // The second idle lets the refresh's callbacks log, which must add exactly one token
-        // fetch.
         assertEquals(before + 1, tokenFetches());
     }
 
